The nickname validity check is harder to follow than its rules. Handling an unanswered request takes nullable holders, copied values and nested branches, and the bad-word lookup unwraps its result twice. Make this code direct so the possible outcomes are easy to see, without changing any outcome.

checkNicknameValidity has four outcomes, but the code hides them behind bookkeeping. It declares two nullable Booleans up front, stores each answer in a second variable, compares that with null, then copies it across or returns SERVER_ERROR. The declared types still say Boolean? although both values are certainly non-null by the time they are tested. checkForBadWords has a smaller version of the same habit: it tests getOrNull() for null, calls it again to read badword, and spells out a null return that the safe call would already give.

I prefer an elvis with an early return at each of the two calls. The null case then sits beside the call that produces it, and the locals can be plain Boolean. A shared helper for turning null into SERVER_ERROR would add indirection for two short expressions. I also keep the outer if/else, because it plainly shows that the second request belongs only to an available name. In checkForBadWords a single getOrNull()?.badword covers both a missing body and a null field, so the comment above it remains accurate.

Take a nickname for which isNicknameAvailable returns true and checkForBadWords returns null. Today the first answer is copied, the second fails its null test, and the result is SERVER_ERROR; with the elvis the second call returns SERVER_ERROR directly. If the first call returns false, both forms give USED and never reach checkForBadWords. A false must not be mistaken for a missing answer, and the elvis respects that, since it reacts only to null.

RegisterViewModel takes a NicknameState from this method, and the signature it relies on stays as it is. A test should pin down null, false and true from the availability call, then null, true and false from the bad-word call, and assert that the second request is skipped for a taken name. For checkForBadWords, a failed result and a body with a null badword should both give null.

@@ -207,23 +207,11 @@
      * gives BADWORD, and a taken name gives USED without the second request.
      */
     suspend fun checkNicknameValidity(nickname: String): NicknameState {
-        val isNicknameAvailable: Boolean?
-        val isNicknameBadWord: Boolean?
-        val isNickNameAvailableAPICall = isNicknameAvailable(nickname)
-        if (isNickNameAvailableAPICall != null) {
-            isNicknameAvailable = isNickNameAvailableAPICall
-        } else {
-            return NicknameState.SERVER_ERROR
-        }
+        val isNicknameAvailable: Boolean = isNicknameAvailable(nickname) ?: return NicknameState.SERVER_ERROR
         if (!isNicknameAvailable) {
             return NicknameState.USED
         } else {
-            val isNickNameBadWordAPICall = checkForBadWords(nickname)
-            if (isNickNameBadWordAPICall != null) {
-                isNicknameBadWord = isNickNameBadWordAPICall
-            } else {
-                return NicknameState.SERVER_ERROR
-            }
+            val isNicknameBadWord: Boolean = checkForBadWords(nickname) ?: return NicknameState.SERVER_ERROR
             return if (isNicknameBadWord) {
                 NicknameState.BADWORD
             } else {
@@ -254,13 +242,7 @@
                 )
             // Returns null when the request failed or gave no body. A present body whose badword
             // field is null also returns null, which the caller treats as a server error.
-            if (checkBadwordResult.getOrNull() != null) {
-                val returnBoolean =
-                    checkBadwordResult.getOrNull()?.badword
-                return@withContext returnBoolean
-            } else {
-                return@withContext null
-            }
+            return@withContext checkBadwordResult.getOrNull()?.badword
         }
     }
 
